When a marking period's subjects can't be shown, the screen stays misleading. If the server answers without success "1", or sends subject entries it can't read, the subjects of the previously shown period stay on screen under the newly selected period. In the first case the user gets no message. In the second the toast shows raw parser text. The list should be cleared instead, with a plain message saying why.

In the success listener of get_subject_info, the counter is reset and the spinner is refilled as soon as "success" is read, whatever its value. Then everything hangs on suc.equals("1"). For any other value nothing happens, so the RecyclerView keeps the adapter from the earlier response. Because dashboarspinner has just reselected new_term, the spinner names one period while the list belongs to another. The parsing path has the same gap. A missing SUBJECT_ID, TITLE or COURSE_COUNT throws out of the loop into the single catch (Exception e). That catch toasts "Error: " plus the exception message, and the stale adapter again stays in place. The comments in that block openly describe both cases as leaving the old list untouched.

I want the screen to stop showing data that no longer matches the selection. When the server declines, I add an else branch to the success check. It installs an empty Course_Manager_SubjectList_Adapter and tells the user that no subjects were found for the selected marking period. For malformed data, I add a catch for org.json's JSONException ahead of the general one. It also empties the list and shows a readable message instead of the parser's text. It still calls CrashReport.sendCrashReport as before, because a malformed reply is still worth reporting. Other exceptions keep going to the existing catch (Exception e), so their toast and crash report stay exactly as they are. I considered reading a message text out of the failed response, but nothing in this code says which key the server would use. A fixed text is safer than guessing at the protocol.

The empty adapter is built from an explicit new ArrayList<Course_Manager_Subject_SetGet>() rather than the diamond form. Diamond inference inside a constructor argument is not reliable on older Java targets. I assign it to coursemanagersubjectlistadapter so that field still matches what is on screen. I leave arrsubjectlist alone in the else branch, so its documented behaviour stays true: it is replaced only by responses with success "1". A missing "success" key also lands in the new JSONException catch. The spinner is still not refilled in that case, which is unchanged, but the list is cleared and the toast is readable. The two comments that promised an untouched list must be rewritten, and the import for JSONException is needed. hidepDialog still runs after the try, so the dialog behaviour is unchanged.

Take the response {"success":"0"} after the user switches periods. Today the spinner shows the new period, the old subjects remain, and nothing is said. With the change, the list is empty and the toast reads "No subjects found for the selected marking period". Now take {"success":"1","subjects":[{"SUBJECT_ID":"5","TITLE":"Math"}]}. Today it probably toasts "Error: No value for COURSE_COUNT" over the old list. With the change, the list is empty, the toast reads "Could not read the subject list sent by the server", and a crash report is still sent.

A test should pin down four things: a non-"1" success yields zero rows and the no-subjects toast; a subject entry lacking one key yields zero rows and the readable toast; a valid response still rebuilds the list as before; and the dialog is dismissed in each of these paths.

@@ -57,6 +57,7 @@
 import gartedor.com.opensisbllib.App.Util;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import static gartedor.com.Other.AppData.STAFF_ID;
@@ -305,15 +306,15 @@
                                 spflagdashboardcoursepeiriod = 0;
                                 dashboarspinner();
 
-                                // Any value other than "1" leaves the previously shown list and
-                                // adapter untouched.
+                                // Any value other than "1" clears the list in the else branch, so
+                                // subjects of the previous period are not left under the new one.
                                 if (suc.equals("1")) {
 
                                     arrsubjectlist = new ArrayList<>();
                                     Course_Manager_Subject_SetGet objsetget;
                                     // Every entry must have SUBJECT_ID, TITLE and COURSE_COUNT.
-                                    // One missing key throws and abandons the whole rebuild, so
-                                    // the old adapter stays in place.
+                                    // One missing key throws and abandons the whole rebuild; the
+                                    // JSONException catch below then clears the list.
                                     JSONArray jarr = response.getJSONArray("subjects");
                                     for (int i = 0; i < jarr.length(); i++) {
                                         JSONObject c = jarr.getJSONObject(i);
@@ -332,7 +333,22 @@
                                     coursemanagersubjectlistadapter = new Course_Manager_SubjectList_Adapter(arrsubjectlist);
                                     coursemanagerrecycleview.setAdapter(coursemanagersubjectlistadapter);
 
+                                } else {
+                                    // The server declined the request, so an empty list replaces
+                                    // the one that belonged to the previously selected period.
+                                    coursemanagersubjectlistadapter = new Course_Manager_SubjectList_Adapter(new ArrayList<Course_Manager_Subject_SetGet>());
+                                    coursemanagerrecycleview.setAdapter(coursemanagersubjectlistadapter);
+                                    Toast.makeText(getApplicationContext(), "No subjects found for the selected marking period", Toast.LENGTH_LONG).show();
                                 }
+                            } catch (JSONException e) {
+                                // Malformed or incomplete data: clear the list rather than keep
+                                // showing the old period, and give a readable message instead of
+                                // the parser's text. The crash report is still sent.
+                                e.printStackTrace();
+                                coursemanagersubjectlistadapter = new Course_Manager_SubjectList_Adapter(new ArrayList<Course_Manager_Subject_SetGet>());
+                                coursemanagerrecycleview.setAdapter(coursemanagersubjectlistadapter);
+                                Toast.makeText(getApplicationContext(), "Could not read the subject list sent by the server", Toast.LENGTH_LONG).show();
+                                CrashReport.sendCrashReport(Course_Manager_Subject.this, Course_Manager_Subject.class.getSimpleName(), e);
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 Toast.makeText(getApplicationContext(), "Error: " + e.getMessage(), Toast.LENGTH_LONG).show();
